Choosing which composable this lambda calls depends on bare numbers today. A caller has to know that 0 means the CCPA button, that 1 means the error timeout view, and that any other number means the settings row. The six-argument constructor also takes its arguments in an order that does not match the error timeout view. Each target should have a named, self-describing way to capture its arguments in that composable's own parameter order. Existing constructors and every variant value, including arbitrary ones that fall through to the settings row, must keep behaving exactly as they do now.

The class stores a text, a click callback, a Modifier and the changed and defaults masks. On invoke it switches on the int field variant. Case 0 forwards text, onClick and modifier to CcpaDoNotSellButton. Case 1 forwards onClick, modifier and text to ErrorTimeoutView. The default branch forwards text, onClick and modifier to SettingsRow. The five-argument constructor hard-codes variant to 1. The six-argument constructor takes variant as its last argument and takes text first.

The weakness is at construction time, not in invoke. Nothing in the class names the three targets. Building a CCPA capture means writing a trailing literal 0. Building a SettingsRow capture means choosing some number that is neither 0 nor 1, and nothing suggests which one. The error timeout view has its own constructor, but that is only recognisable by its argument order and its doc comment. Reading a call site like new ComposableScreenLambda(t, cb, m, 0, 0, 0) reveals nothing about which composable will run. The three trailing ints are easy to confuse with one another as well, since changed, defaults and variant are all plain ints side by side.

I want two things. First, named public constants for the three variant values. Second, one static factory per target whose parameter list mirrors that composable's own order: text, onClick, modifier for the CCPA button and the settings row, and onClick, modifier, text for the error timeout view. Each factory takes changed and defaults and returns a fully configured instance. The first two constants double as case labels in invoke, so the switch and the factories cannot drift apart in meaning.

I could turn variant into an enum, but that would change the type of a public final field and of a public constructor parameter. Code elsewhere probably passes plain ints, and those calls would stop compiling. I could also make the six-argument constructor reject values outside 0 to 2. But the existing doc comment promises that every other value, negatives included, reaches SettingsRow, and callers may rely on that. So both constructors stay exactly as they are, and the factories are additive.

For the settings row the factory needs some concrete value, and I use 2 as VARIANT_SETTINGS_ROW. The default branch still catches everything that is not 0 or 1, so 2 is just the canonical representative, not a new restriction. Its constant's doc comment says so explicitly, so nobody later reads it as the only valid value. The error timeout factory delegates to the five-argument constructor rather than to the six-argument one. That constructor already exists for exactly this target, and delegating keeps its fixed assignment as the single place where variant 1 is chosen. That assignment itself switches from the literal 1 to the named constant, with no change in value.

An example makes the difference concrete. Today a capture for the CCPA button with text "x", callback cb, modifier m and both masks 0 is written as new ComposableScreenLambda("x", cb, m, 0, 0, 0). Its variant is 0, and invoke calls CcpaDoNotSellButton("x", cb, m, composer, updateChangedFlags(1), 0). With the change, forCcpaDoNotSellButton("x", cb, m, 0, 0) produces an instance with the same fields and the same call on invoke. Similarly, forSettingsRow("x", cb, m, 0, 0) stores variant 2 and reaches the default branch. An older call that passed 7 still stores 7 and still reaches SettingsRow, because only the case labels change, to constants with the same values 0 and 1.

Comments need mending as well. The header should point at the constants and factories as the way to pick a target, while still stating the fallback rule. The six-argument constructor's doc should mention the constants without dropping its promise about other values. The comment in the default branch stays true as written, since it speaks of values other than 0 and 1.

A test should cover each factory. It should check the stored variant (0, 1 and 2) and that text, onClick, modifier, changed and defaults land in the right fields despite the differing parameter orders. It should also check that invoking an instance built with an arbitrary value such as -3 through the six-argument constructor still reaches the SettingsRow branch, and that the five-argument constructor still yields VARIANT_ERROR_TIMEOUT_VIEW.

No new imports are needed. The factories use only String, Function0, Modifier and int, which the class already references, and the constants are compile-time ints, so they are legal as switch labels.

@@ -1,9 +1,12 @@
 /*
  * Captures the arguments of one of three composables that each take a text, a click callback and a
- * Modifier, so the chosen one can be called again with a Composer. variant picks the target: 0
- * calls CcpaDoNotSellButton, 1 calls CommonComponentsKt.ErrorTimeoutView, and any other value
- * calls SettingsScreenKt.SettingsRow. invoke copies the changed and defaults masks first and
- * forwards the stored fields in each target's own parameter order.
+ * Modifier, so the chosen one can be called again with a Composer. variant picks the target:
+ * VARIANT_CCPA_DO_NOT_SELL_BUTTON (0) calls CcpaDoNotSellButton, VARIANT_ERROR_TIMEOUT_VIEW (1)
+ * calls CommonComponentsKt.ErrorTimeoutView, and VARIANT_SETTINGS_ROW (2), like any other value,
+ * calls SettingsScreenKt.SettingsRow. The static factories forCcpaDoNotSellButton,
+ * forErrorTimeoutView and forSettingsRow take each target's arguments in its own order and set the
+ * matching variant. invoke copies the changed and defaults masks first and forwards the stored
+ * fields in each target's own parameter order.
  */
 package net.sydalor.android.compose3;
 
@@ -20,6 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableScreenLambda implements Function2 {
+    /** Variant that calls CcpaDoNotSellButton. */
+    public static final int VARIANT_CCPA_DO_NOT_SELL_BUTTON = 0;
+    /** Variant that calls CommonComponentsKt.ErrorTimeoutView. */
+    public static final int VARIANT_ERROR_TIMEOUT_VIEW = 1;
+    /**
+     * Canonical variant that calls SettingsScreenKt.SettingsRow. Any value other than the two
+     * above reaches SettingsRow as well.
+     */
+    public static final int VARIANT_SETTINGS_ROW = 2;
+
     public final int variant;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -32,7 +45,7 @@
      * that call.
      */
     public ComposableScreenLambda(Function0 onClick, Modifier modifier, String text, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_ERROR_TIMEOUT_VIEW;
         this.onClick = onClick;
         this.modifier = modifier;
         this.text = text;
@@ -41,8 +54,9 @@
     }
 
     /**
-     * variant is taken as given. 0 and 1 pick their named branches, and every other value,
-     * negatives included, reaches SettingsRow.
+     * variant is taken as given. VARIANT_CCPA_DO_NOT_SELL_BUTTON (0) and VARIANT_ERROR_TIMEOUT_VIEW
+     * (1) pick their named branches, and every other value, VARIANT_SETTINGS_ROW and negatives
+     * included, reaches SettingsRow.
      */
     public ComposableScreenLambda(String text, Function0 onClick, Modifier modifier, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -53,12 +67,36 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures arguments for CcpaDoNotSellButton, taken in that composable's text, onClick,
+     * modifier order.
+     */
+    public static ComposableScreenLambda forCcpaDoNotSellButton(String text, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        return new ComposableScreenLambda(text, onClick, modifier, changed, defaults, VARIANT_CCPA_DO_NOT_SELL_BUTTON);
+    }
+
+    /**
+     * Captures arguments for ErrorTimeoutView, taken in that composable's onClick, modifier, text
+     * order.
+     */
+    public static ComposableScreenLambda forErrorTimeoutView(Function0 onClick, Modifier modifier, String text, int changed, int defaults) {
+        return new ComposableScreenLambda(onClick, modifier, text, changed, defaults);
+    }
+
+    /**
+     * Captures arguments for SettingsRow, taken in that composable's text, onClick, modifier
+     * order.
+     */
+    public static ComposableScreenLambda forSettingsRow(String text, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        return new ComposableScreenLambda(text, onClick, modifier, changed, defaults, VARIANT_SETTINGS_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int changed = this.changed;
         int defaults = this.defaults;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CCPA_DO_NOT_SELL_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int marker = CcpaDoNotSellButtonKt.marker;
@@ -68,7 +106,7 @@
                 CcpaDoNotSellButtonKt.CcpaDoNotSellButton(this.text, this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_ERROR_TIMEOUT_VIEW: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int marker = CommonComponentsKt.marker;
